The glutton's bite damages a creature but does nothing for the glutton's own hunger. For a power built around eating, that feels wrong. A bite that actually wounds its target should restore a little food. A bite that misses or is blocked should not.

When the glutton looks at a creature that cannot be swallowed whole, `isir` deals `ISIRIK` damage through `OburEtkileri.vur`. It then plays the crunch particles and sound, poses the player and returns true. The player's food bar is never touched. A bite is only a ranged hit with a mouth sound. The whole-swallow branch is different: it stores a `Mide.Lokma`, which can probably be digested later, so that path already has a way to pay back the player.

I want a small, fixed amount of nourishment on each successful bite. I add two constants next to `ISIRIK`: `ISIRIK_AZIK` for food points and `ISIRIK_DOYGUNLUK` for the saturation modifier. They go to the player's food data through `m_38707_`. A fixed amount seems better than scaling with damage or with the target's max health. The bite damage itself is constant, and a flat gain is easy to tune and cannot be farmed harder on large mobs.

The awkward case is a bite that lands on nothing. The target may be invulnerable, in a state that ignores the hit, or already protected. What `vur` returns is not clear from here, so I don't rely on it. Instead I read `m_21223_()` before and after the hit and feed the player only if the health dropped. A killing bite takes health to zero, which is below the earlier value, so it still feeds. Creative players pass through `m_38707_` harmlessly. The cooldown and the `return true` stay exactly as they are, and so do the particles and sounds. The whole-swallow branch is untouched.

For example, take a zombie at 20 health. That is above `YUTMA_CANI`, so it is bitten. Today it drops to 15 and the player gains nothing. With the new lines it drops to 15, and because 15 < 20 the player receives 2 food points with a 0.3 modifier. If the target's health is still 20 after `vur`, no food is given. A test should pin down both outcomes: food rises after a damaging bite and stays unchanged after a bite on an invulnerable target.

@@ -46,6 +46,10 @@
     private static final float ISIRIK = 5f;
     /** Canı bu değerde ya da altında olan yaratık ısırılmadan bütün yutulur. */
     private static final float YUTMA_CANI = 8f;
+    /** Yaralayan bir ısırığın doyurduğu açlık puanı. */
+    private static final int ISIRIK_AZIK = 2;
+    /** Yaralayan bir ısırığın doygunluk çarpanı. */
+    private static final float ISIRIK_DOYGUNLUK = 0.3f;
 
     OburGucu() {
         super("obur", 0xFFE8506A, 20, 30, 600);
@@ -139,7 +143,12 @@
             return true;
         }
         // OburEtkileri.vur marks the hit as ability damage, so OburOlaylari adds no taste bonus.
+        float onceki = hedef.m_21223_();
         OburEtkileri.vur(hedef, oyuncu, ISIRIK);
+        // Only a bite that actually wounds feeds the glutton; a blocked or ignored hit gives
+        // nothing. A killing bite still counts, since the health falls to zero.
+        if (hedef.m_21223_() < onceki)
+            oyuncu.m_36324_().m_38707_(ISIRIK_AZIK, ISIRIK_DOYGUNLUK);
         seviye.m_8767_(ParticleTypes.f_123797_, merkez.f_82479_, merkez.f_82480_, merkez.f_82481_,
                 6, 0.3, 0.3, 0.3, 0.1);
         seviye.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
